Adjusting the gift grid's height throws away the layout params it already has. Margins are lost, and a grid already sitting in a parent can crash on its next layout pass. Resizing should change only the size and leave the rest intact.

Once the height is known, setListViewHeightBasedOnChildren always builds a plain ViewGroup.LayoutParams with full width, puts totalHeight into it and hands it to the grid. Whatever params the grid held before are dropped. That is harmless for a grid that has no parent yet, since the container converts plain params when the view is added. It is wrong for a grid that is already attached: Android containers cast a child's params to their own type during measurement, and setLayoutParams does no conversion, so a plain object can end in a ClassCastException.

Take a grid inside a FrameLayout with a 12px left margin and a totalHeight of 180. Today it ends up with plain params, full width by 180, no margin, and the FrameLayout fails when it casts them to margin params. With the new lines the same FrameLayout params stay in place, the margin is still 12, and only width and height are written. A grid with no params, totalHeight again 180, gets a fresh full-width object 180 high, exactly as now.

I prefer updating the existing object to copying margins into a new one, because a copy would still have the wrong type for the parent and would lose fields such as gravity. Width is still forced to MATCH_PARENT, as that is what callers get today. The setLayoutParams call stays, since it requests the new layout pass after the fields change. The pager creates a grid and then calls setGifts on it, so that path probably takes the branch without params and sees no difference.

One consequence is that a caller who shares a single params object between several grids would now see it change for all of them; I consider that unusual enough to accept, and the method's doc comment should say that the object is updated in place. A test should pin down both cases: a detached grid receives full width and the computed height, and an attached grid with margins keeps the same params instance and its margins and survives a measure pass.

@@ -83,6 +83,9 @@
 
     /**
      * 调节高度
+     * <p>
+     * Layout params the grid already has are updated in place: width becomes MATCH_PARENT and
+     * height the computed one, while their type, margins and other fields stay.
      *
      * @param gridView
      */
@@ -103,10 +106,16 @@
                 // An empty page still reserves 170dp.
                 totalHeight = DensityUtils.dpToPx(170.0F);
             }
-            // New params with full width replace the old ones, so any margins set earlier are
-            // lost.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = totalHeight;
+            // An attached grid must keep the params type its parent expects, so existing params
+            // are resized instead of replaced.
+            ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            if (params == null) {
+                // No params yet: the parent converts these when the grid is added.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = totalHeight;
+            }
             gridView.setLayoutParams(params);
         }
     }
